The Me tab tests wait for asynchronous results in ways that can mislead. The string export test waits only for the Vietnamese file and then asserts the English one. If the export writes its folders in a different order, a correct export fails. Files left by an earlier export, or a file that has been created but not yet written, can make it pass without proving anything. A wait that runs out is also reported later as a bare visibility mismatch. The waits should cover every outcome the tests check and fail clearly on timeout.

The helper `await` polls a condition up to 200 times. Each round it pumps the main looper and sleeps 50 ms, and after the loop it idles the looper once more. It never reports whether the condition came true. Its javadoc says so openly: a timeout does not throw, and the assertion that follows is expected to report the failure. That works only when the next assertion checks exactly the awaited condition, and the failure message is then about the wrong thing.

Take the first test. After the update row is clicked, the test waits for `vUpdateLoading` to become `View.GONE`. If the check never finishes, the loop runs out after roughly ten seconds. The next line then fails with something like "expected:<8> but was:<0>", because `View.GONE` is 8 and `View.VISIBLE` is 0. Nothing in that message says a wait timed out, or what it was waiting for. For the update tests this is only unhelpful. For the export test it is worse.

The export test clicks `tvLocalization` and builds two paths under the external cache dir in `aaLocal`: `values-en/strings.xml` and `values-vi/source.xml`. It waits only on the vi file and then asserts that both exist. The comment under the paths admits the assumption: the en check depends on that file already existing when vi appears. So the test passes only if the exporter finishes en before vi. If the exporter writes vi first, the wait returns as soon as vi shows up, `en.exists()` is false, and a correct export fails the test. The test's name promises every locale folder, but what it actually checks depends on write order.

There are two more gaps in that test. First, nothing clears `aaLocal` before the click. If an earlier export left both files there, `vi.exists()` is true on the first poll and both assertions pass, even if the click exported nothing. Second, `exists()` turns true when a file is opened for writing, so the wait can end while the exporter has created a file but not written anything into it yet.

I want one outcome: every wait covers everything the assertions after it rely on, and a wait that runs out names what it was waiting for. I keep every existing assertion and only tighten what comes before it.

For `await` I add a description parameter. After the closing idle, it evaluates the condition once more and calls `fail("timed out waiting for " + what)` if it still does not hold. The loop bound, the sleep and the closing idle stay as they are, so a condition that comes true in time behaves exactly as today. That final evaluation happens after the last idle, so a result delivered by that idle still counts. I rewrite the javadoc, because its claim that a timeout does not throw becomes false. I also considered having `await` return a boolean that each caller asserts. That spreads the same three lines across every caller, and one of them could forget. A failing helper keeps the rule in one place. `fail` comes from the same `org.junit.Assert` the file already imports from, so only a static import is needed. `assertFalse` joins it for the export test.

In the export test, the file paths are built before the click. An `aaLocal` folder left over is deleted first, and `assertFalse` confirms that neither file exists. After that, only this click can make the later checks pass. The deletion needs a recursive helper, because `File.delete` refuses non-empty folders. It walks `listFiles()`, which returns null for a missing path or a plain file, so a first run with no folder needs no special case. It then deletes the node itself and ignores the boolean result. If a delete silently fails, the `assertFalse` checks right after it catch it.

The wait then requires both `en.length() > 0` and `vi.length() > 0`. `File.length()` is 0 for a missing file, so that one condition covers both existence and content, in either order. I keep the two `exists()` assertions and add two non-empty assertions, so a failure points at the file in question. Exported string resources probably always contain at least an XML header, so non-empty is a safe expectation. A file half-written when the wait ends would still pass that check. Catching that would mean parsing the files, which goes beyond what this test claims.

Compare two runs. Suppose the exporter writes vi before en, and `aaLocal` is empty at the start. Today the wait ends on the first poll after vi appears and `assertTrue(en.exists())` fails. With the change, the wait continues until en also has content, and all four assertions pass. Now suppose `aaLocal` already holds both files and the click exports nothing. Today the test passes immediately. With the change, the files are removed before the click and the wait runs out. The test then fails with "timed out waiting for both locale files to be written".

The newer-version test has the same ordering risk in a smaller form. It waits for the loading view to hide and then asserts that `vHasUpdate` is visible. If the fragment hides the spinner in one step and shows the badge in a later posted step, the wait can end between the two, and the badge check then depends on timing. So that wait covers both conditions: loading `View.GONE` and badge `View.VISIBLE`. The loading view is visible right after the click, as the test already asserts, so the wait cannot end before the manual check finishes, even if the check that ran when the tab was selected had already shown the badge. The `System.gc()` call and its comment stay as they are.

In the first test, the badge stays hidden the whole time, so waiting on it would prove nothing. That wait keeps its single condition and only gains a description. Its `GONE` assertions are unchanged.

No production code changes, and the test names and `openMeTab` stay as they are. The `UpdateServer` setup and the stand-in lifecycle are also untouched. The only visible effects are that the export test no longer depends on write order or on leftover files, and that a timeout now shows up as a named failure rather than a bare visibility mismatch.

@@ -1,7 +1,9 @@
 package belreria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -62,15 +64,19 @@
 
     /**
      * Polls at most 200 times, pumping the looper and sleeping 50 ms each round, so it waits
-     * roughly ten seconds at most. A timeout does not throw: the closing idle runs either way, and
-     * the assertion that follows reports the failure.
+     * roughly ten seconds at most. The closing idle runs either way; if the condition still does
+     * not hold after it, the test fails with the given description, so a timeout is reported as
+     * what was being waited for rather than through a later visibility or file assertion.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     private MeFragment openMeTab() {
@@ -82,6 +88,17 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return (MeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragMe);
+    }
+
+    /** Deletes a file or a whole folder tree; a missing path is left as it is. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
     }
 
     @Test
@@ -109,7 +126,8 @@
         // The loading view is shown synchronously on click, before any answer arrives.
         assertEquals(View.VISIBLE, me.binding.vUpdateLoading.getVisibility());
         // Nothing was published in this test, so the check finishes with the badge still hidden.
-        await(() -> me.binding.vUpdateLoading.getVisibility() == View.GONE);
+        await("the update check to finish",
+                () -> me.binding.vUpdateLoading.getVisibility() == View.GONE);
         assertEquals(View.GONE, me.binding.vUpdateLoading.getVisibility());
         assertEquals(View.GONE, me.binding.vHasUpdate.getVisibility());
     }
@@ -124,7 +142,11 @@
         me.binding.clytUpdate.performClick();
         assertEquals(View.VISIBLE, me.binding.vUpdateLoading.getVisibility());
         System.gc(); // the update service holds the tab's callback weakly
-        await(() -> me.binding.vUpdateLoading.getVisibility() == View.GONE);
+        // Both the hidden loading view and the shown badge are waited on, so the badge check does
+        // not depend on the fragment updating the two views in the same step.
+        await("the update check to finish with the badge shown",
+                () -> me.binding.vUpdateLoading.getVisibility() == View.GONE
+                        && me.binding.vHasUpdate.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, me.binding.vUpdateLoading.getVisibility());
         assertEquals(View.VISIBLE, me.binding.vHasUpdate.getVisibility());
     }
@@ -132,14 +154,22 @@
     @Test
     public void stringExportWritesEveryLocaleFolder() throws Exception {
         MeFragment me = openMeTab();
+        // Both paths sit under the external cache dir in aaLocal, with one folder per locale.
+        File root = new File(MApp.get().getExternalCacheDir(), "aaLocal");
+        File en = new File(root, "values-en/strings.xml");
+        File vi = new File(root, "values-vi/source.xml");
+        // Anything left from an earlier export is cleared first, so only files written by this
+        // click can satisfy the checks below.
+        deleteTree(root);
+        assertFalse(en.exists());
+        assertFalse(vi.exists());
         me.binding.tvLocalization.performClick();
-        // Both paths sit under the external cache dir in aaLocal, with one folder per locale.
-        File en = new File(MApp.get().getExternalCacheDir(), "aaLocal/values-en/strings.xml");
-        File vi = new File(MApp.get().getExternalCacheDir(), "aaLocal/values-vi/source.xml");
-        // Only the vi file is waited on, so the en assertion below depends on that file already
-        // existing by the time vi appears.
-        await(() -> vi.exists());
+        // Both files are waited on, and each must have content, so the checks do not depend on the
+        // order the export writes them in or pass on a file that has only just been created.
+        await("both locale files to be written", () -> en.length() > 0 && vi.length() > 0);
         assertTrue(en.exists());
         assertTrue(vi.exists());
+        assertTrue(en.length() > 0);
+        assertTrue(vi.length() > 0);
     }
 }
